Once an ACK has been sent, how often the next ones go out is fixed: the second eliciting packet always queues one, and so does any packet that reveals a gap. On asymmetric or reordering-prone paths this costs many ACK packets that carry little news. Let the owner of an ACK manager choose how many eliciting packets may arrive before an ACK is queued, and whether gaps still force one early. Counts below one should be refused, a lowered count should cover packets already waiting, and a late packet allowed to wait should get the full ACK delay. Defaults must behave as today.

The decision I want to open up sits in maybeQueueAck. After receivedSinceAck is incremented, three things can queue an ACK: the isGap argument, the comparison receivedSinceAck >= 2, and hasNewGap. If the count is still below 2 and no alarm is set, the alarm becomes timeMs + ackDelayMs instead. The 2 is a literal and the two gap checks are unconditional, so nobody who holds an AckManager can trade a little latency for fewer ACK packets. The only related knob is ackDelayMs, and raising it does not help a steady stream, because the second packet queues the ACK long before a longer alarm matters.

I want two settings, because they answer different questions. One is a packet count, packetsPerAck, starting at 2. The other is a switch, ackOnGap, starting at true. A count alone would be weak on a path that reorders a lot: each out-of-order arrival would still queue an ACK through isGap or hasNewGap, whatever the count says. A switch alone would leave the ordinary in-order stream at one ACK for every two packets. They are set together through one method, setAckFrequency, since they describe one policy and a caller should think about both.

There is already a field called ackThreshold with the value 3, and it would be tempting to reuse it. I leave it alone. Its value does not match the 2 in the comparison, so wiring it in would silently change the default from every second packet to every third, and it evidently serves some other purpose. A separate field with a plain name is safer. I also keep the constructor as it is: ReceiveManager builds three of these objects with new AckManager(this), and those calls should go on giving today's behaviour. A setter leaves them untouched, and whoever wants a different policy calls it on each of the three.

Take a concrete in-order case. The last frame's largest number is 10, ackDelayMs is 25, and packets 11, 12, 13 and 14 arrive at 1000, 1005, 1010 and 1015 ms. Under the present lines, 11 makes the counter 1 and sets the alarm to 1025, then 12 makes it 2 and queues the ACK. With a count of 4, packet 11 still sets the alarm to 1025, 12 and 13 find the alarm already set and only advance the counter, and 14 reaches 4 and queues. If 14 never comes, the alarm at 1025 still covers the other three, so a higher count never means waiting without limit.

That also shows a limit worth writing down. ackDelayMs starts at 0, and with that value the alarm set by the first packet is due immediately. A larger count then saves little, because the next timer check will probably send the ACK anyway. I do not change ackDelayMs on the caller's behalf, since it may well come from negotiated settings, but the comment on the new method says that the count only has room to work when the delay is above 0.

The less obvious problem appears when gaps are allowed to wait. onPacket passes largestRecvTime to maybeQueueAck, not the arrival time of the packet in hand. Today that hardly matters for a gap, because isGap queues the ACK and a queued ACK clears the alarm. Once a late packet may wait, the alarm counts. Suppose 10 arrived at 1000 ms, the last frame does not contain 7, and 7 turns up at 5000 with ackDelayMs 25. Counting from the passed time gives 1025, already long past, so the ACK would go out at the next check and the switch would have no effect for exactly the packets it is meant for.

So for a gap packet that is allowed to wait, the alarm starts from the current time, which gives 5025 in that example. I restrict this to isGap with ackOnGap off, rather than passing the arrival time for every packet. Other packets, and every packet under the default settings, keep the alarm value they get now, including the number written to the log. The comment in onPacket about where the alarm counts from becomes incomplete, so it has to mention the exception.

Changing the policy while packets are pending needs care in one direction. If three packets have been counted under a limit of 5 and the limit drops to 2, the comparison would only be made again when another packet arrives; until then the old alarm would decide. I make the setter check the counter itself, queue the ACK and clear the alarm if the new limit is already met. Raising the limit needs nothing, and an ACK already queued stays queued. Switching gaps back on does not search for old gaps either; a waiting packet already has its alarm.

Bad values need a decision too. Zero or a negative count has no sensible meaning, and accepting it would make the setter queue an ACK with nothing received, since 0 >= 0 holds. I reject anything below 1 with an IllegalArgumentException before either field is touched, so a refused call leaves the policy as it was. A count of 1 is valid and useful: the first packet after a frame queues at once and no alarm is set, which is plain immediate acknowledgment.

Tests should first pin the default: after a frame, one packet sets the alarm and the second queues. With a count of 4, the second and third packets must leave the alarm value unchanged and the fourth must queue. With gaps switched off, a late packet must not queue, and its alarm must lie ackDelayMs after its arrival rather than after the largest packet's. Lowering the count below what has been received should set ackQueued and reset ackAlarm to 0 without another packet, and a count of 0 should throw and leave the earlier policy in force.

@@ -2,7 +2,8 @@
  * Records received packet numbers in a LongRangeSet, decides when an acknowledgment is due and
  * builds AckFrame objects from the recorded ranges. onPacket drops numbers below ignoreBelow and
  * tracks the largest number with its receive time. For packets whose hasAckFrame is true it calls
- * maybeQueueAck, which either queues an ack at once or sets ackAlarm. generateAck turns the ranges
+ * maybeQueueAck, which queues an ack at once, sets ackAlarm or leaves a running alarm alone;
+ * setAckFrequency controls how soon it queues. generateAck turns the ranges
  * into start/end pairs, trims them to what countFittingRanges allows, stores the frame in
  * lastAckFrame and resets the queue, alarm and counter state. isGap and hasNewGap compare against
  * lastAckFrame, so both return false until the first frame exists.
@@ -16,6 +17,17 @@
 	long ackDelayMs = 0;
 	int ackThreshold = 3;
 
+	/**
+	 * Eliciting packets after the last frame at which an ack is queued without waiting for the
+	 * alarm.
+	 */
+	private int packetsPerAck = 2;
+
+	/**
+	 * While true, a packet that reveals a gap queues an ack before packetsPerAck is reached.
+	 */
+	private boolean ackOnGap = true;
+
 	long largestPacketNum = 0;
 	long largestRecvTime = 0; // ms
 
@@ -35,6 +47,32 @@
 
 	public AckManager(ReceiveManager recvManager) {
 		logger = recvManager;
+	}
+
+	/**
+	 * Sets how soon received packets are acknowledged once a first frame has been generated;
+	 * before that every eliciting packet queues an ack at once.
+	 *
+	 * The alarm still limits the wait, so a larger count only saves acks when ackDelayMs is
+	 * above 0.
+	 *
+	 * @param packets eliciting packets that queue an ack, at least 1
+	 * @param onGap   whether a packet that reveals a gap queues an ack early
+	 */
+	public void setAckFrequency(int packets, boolean onGap) {
+		if (packets < 1)
+			throw new IllegalArgumentException("Packets per ACK must be at least 1, got " + packets);
+
+		packetsPerAck = packets;
+		ackOnGap = onGap;
+
+		// Packets already waiting may satisfy a lowered count; without this check they would
+		// wait for the alarm or for one more packet.
+		if (!ackQueued && receivedSinceAck >= packetsPerAck) {
+			logger.log("Queueing ACK because the packet count was lowered to " + packetsPerAck);
+			ackQueued = true;
+			ackAlarm = 0;
+		}
 	}
 
 	public void onPacket(QuicPacket packet) {
@@ -60,8 +98,8 @@
 		}
 
 		if (hasAck) {
-			// Passes the receive time of the largest number, not this packet's arrival, so the
-			// alarm counts from that time.
+			// Passes the receive time of the largest number, not this packet's arrival. The alarm
+			// counts from that time, except for a gap packet that ackOnGap allows to wait.
 			maybeQueueAck(largestRecvTime, isGap);
 		}
 	}
@@ -99,21 +137,25 @@
 			return;
 
 		receivedSinceAck++;
-		if (isGap)
-			ackQueued = true;
-
-		// After a frame has been sent, the first eliciting packet makes the counter 1 and sets the
-		// alarm to timeMs + ackDelayMs, so with ackDelayMs 0 it is due at once; the second packet
-		// makes it 2 and queues the ack.
-		if (receivedSinceAck >= 2) {
+		if (isGap && ackOnGap)
+			ackQueued = true;
+
+		// After a frame has been sent, the first eliciting packet makes the counter 1. With
+		// packetsPerAck above 1 it sets the alarm, which with ackDelayMs 0 is due at once; later
+		// packets leave that alarm alone until the counter reaches packetsPerAck.
+		if (receivedSinceAck >= packetsPerAck) {
 			logger.log("Queueing ACK because we have " + receivedSinceAck + " received after the last ACK");
 			ackQueued = true;
 		} else if (ackAlarm == 0) {
-			ackAlarm = timeMs + ackDelayMs;
+			// The largest number may have arrived long before a late packet, so counting from
+			// timeMs could give an alarm that has already passed.
+			boolean lateMayWait = isGap && !ackOnGap;
+			long startMs = lateMayWait ? System.currentTimeMillis() : timeMs;
+			ackAlarm = startMs + ackDelayMs;
 			logger.log("Set ACK Alarm to " + ackAlarm);
 		}
 
-		if (hasNewGap())
+		if (ackOnGap && hasNewGap())
 			ackQueued = true;
 
 		// A queued ack clears the alarm, so a later timer call takes the queued path and not the
